Opening the punch-card rule dialog as a student with sharing off still loads the QR code, institution logo, user head and cover image. Those images belong to the share card, and in that case the card can never be captured, because the student's OK button only dismisses. Each opening therefore pays for four image loads that serve nothing.

A student's dialog with sharing off should start none of these loads. Teacher dialogs, and any dialog with sharing enabled, must keep loading all four images as they do today, and the dialog's texts must stay unchanged.

While filling in the dialog, the present code picks a QR code address from three candidates and calls loadQrCode. It then starts three more loads, for the logo, the head and the cover. Nothing around those calls asks whether anyone will use the result, so every dialog starts four image loads, whoever opens it. The only consumer I know of is the share card, which is screenshotted when a share runs.

The class comment names two ways to reach that screenshot. With sharing enabled, the last image completion triggers it automatically. Otherwise a teacher can start it from the OK button, while for a student that button only dismisses. A student's dialog with sharing off therefore has no route to a capture, and its four loads are pure cost: probably network or disk access, decoding, and a bitmap held for each picture. Showing the rule is this dialog's basic job and can happen many times in a session, so this is the path worth trimming.

The condition I want is info.shareEnabled or a userType other than Type.student. I write the second half as "not student" rather than "is teacher" because the card should count as needed unless we know it is not. I believe the OK button also tests for student and treats everything else as able to share, so the two agree even if userType were null. Putting the rule in a small needsShareCard method gives it a name and a place to explain both routes, which a bare condition in the middle of fillData would not.

Looking only at shareEnabled would be simpler, but wrong. A teacher whose info has sharing off can still press OK, and the capture takes the card as it stands at that moment. Without the images, that teacher would share a card with no QR code, logo or cover. Deferring a teacher's loads until OK is pressed would save more, but the share would then have to wait for four completions. That is a different behaviour with a visible delay, and I don't want it here. Several callers pass Type.teacher explicitly, so this case is an ordinary one.

Take a student with sharing off, an empty personalSmallProgramUrl and a filled wcProgAddQrCodeUrl. Today the second branch calls loadQrCode with the campus address, and the logo, head and cover loads follow, four in all. With the guard, needsShareCard returns false and none of them starts. Change only the type to teacher and it returns true: the same branch is taken and the same four loads start in the same order. A student with sharing enabled also gets true, so the automatic share still receives all four completions it waits for.

I guard only the images. The institution name just above and the noRuleTitleTv text just below cost next to nothing, and leaving them outside the condition means the texts cannot change. What does change for the skipped case is that headView and coverView no longer receive the ls_head and ls_check_in_activity_cover placeholders. They should sit in the hidden card, so nobody would see a difference, but it still has to be checked in both layout variants that none of the four image views lies in the part a student sees.

There is one timing subtlety. The decision is made once, when the dialog is filled. If someone turned sharing on for a student's info after that point, the images would not arrive and the automatic share would not fire, whereas today a flag set before the last load finishes could still take effect. Setting the flag on an open dialog is an unlikely use, since it describes how the dialog is to be opened, so I document on setShareEnabled that it has to be called before the dialog is shown. The class comment also needs a word, because it describes the four loads without any exception.

A test should pin down the combinations of type and flag against a fake image loader: zero loads for a student with sharing off, and four for a student with sharing on and for a teacher either way. It should also confirm that the QR code priority holds, personal address first, then campus, then institution, and that the title text is still set when the loads are skipped.

@@ -6,7 +6,7 @@
  * enabled, the last of those completions makes checkReadyAndShare post showShareDialog, which
  * screenshots the card on a single background thread, dismisses the dialog and hands the capture
  * to ShareUtils. A teacher can also start the share from the OK button; for a student that button
- * only dismisses.
+ * only dismisses, so a student's dialog with sharing off starts none of the image loads.
  */
 package com.quanevan.tyty.inst.ui.books;
 
@@ -64,6 +64,10 @@
         boolean shareEnabled;
 
 
+        /**
+         * Call this before the dialog is shown: the flag helps decide, once, whether the share
+         * card's images are loaded.
+         */
         public void setShareEnabled(boolean shareEnabled) {
             this.shareEnabled = shareEnabled;
         }
@@ -318,6 +322,14 @@
         }
     }
 
+    /**
+     * Whether the share card can be captured at all: sharing is enabled and starts by itself, or
+     * the OK button can start it, which it does for everyone but a student.
+     */
+    private boolean needsShareCard() {
+        return info.shareEnabled || userType != Type.student;
+    }
+
     private void loadQrCode(String url) {
         String qrCodeUrl = url;
         // The QR code's completion goes to markTitleLoaded, so titleLoaded tracks this image.
@@ -347,24 +359,27 @@
         }
 
         classNameTv.setText(AppBootstrap.userSession.institution.title);
-        if (!TextUtils.isEmpty(AppBootstrap.userSession.institution.personalSmallProgramUrl)) {
-            // 个人二维码 优先
-            loadQrCode(AppBootstrap.userSession.institution.personalSmallProgramUrl);
-        } else if (!TextUtils.isEmpty(AppBootstrap.userSession.institution.wcProgAddQrCodeUrl)) {
-            // 校区二维码
-            loadQrCode(AppBootstrap.userSession.institution.wcProgAddQrCodeUrl);
-        } else {
-            // 机构二维码
-            loadQrCode(AppBootstrap.userSession.institution.adQrCodeUrl);
-        }
-
-        // With the QR code, these three loads make up the four completions checkReadyAndShare
-        // waits for; head and cover show placeholder drawables.
-        AppBootstrap.contentObserver.loadImage(AppBootstrap.userSession.institution.logoUrl, logoView, this::markLogoLoaded);
-
-        AppBootstrap.contentObserver.loadImageWithPlaceholder(info.headUrl, headView, R.drawable.ls_head, this::markHeadLoaded);
-
-        AppBootstrap.contentObserver.loadImageWithPlaceholder(info.coverUrl, coverView, R.drawable.ls_check_in_activity_cover, this::markCoverLoaded);
+        // The images only serve the share card, so they are skipped when it cannot be captured.
+        if (needsShareCard()) {
+            if (!TextUtils.isEmpty(AppBootstrap.userSession.institution.personalSmallProgramUrl)) {
+                // 个人二维码 优先
+                loadQrCode(AppBootstrap.userSession.institution.personalSmallProgramUrl);
+            } else if (!TextUtils.isEmpty(AppBootstrap.userSession.institution.wcProgAddQrCodeUrl)) {
+                // 校区二维码
+                loadQrCode(AppBootstrap.userSession.institution.wcProgAddQrCodeUrl);
+            } else {
+                // 机构二维码
+                loadQrCode(AppBootstrap.userSession.institution.adQrCodeUrl);
+            }
+
+            // With the QR code, these three loads make up the four completions checkReadyAndShare
+            // waits for; head and cover show placeholder drawables.
+            AppBootstrap.contentObserver.loadImage(AppBootstrap.userSession.institution.logoUrl, logoView, this::markLogoLoaded);
+
+            AppBootstrap.contentObserver.loadImageWithPlaceholder(info.headUrl, headView, R.drawable.ls_head, this::markHeadLoaded);
+
+            AppBootstrap.contentObserver.loadImageWithPlaceholder(info.coverUrl, coverView, R.drawable.ls_check_in_activity_cover, this::markCoverLoaded);
+        }
 
         noRuleTitleTv.setText(info.title);
         // timeText must be non-null here; each hyphen becomes a wave dash, e.g. 09:00-10:00
